An OAID read gives up after a single try: if that one read yields no OAID, the listener is told it failed, even when asking again might succeed. Let callers of the OAID read say, when creating the task, how many reads may be made before failure is reported. Any number below one should mean one. Existing callers and the last-deeplink read must behave as they do now.

In the OAID mode, doInBackground calls AdjustOaid.readOaid once, asks Util.getOaidParameters for a map once, and settles the outcome on that one answer. A null map and a map without the "oaid" key both end in "Failed to read OAID", which the comment there says onPostExecute routes to onFail. The identifier probably comes from a service on the device that can be slow or briefly unavailable, so one empty answer is weak evidence that there is no OAID. A caller who wants another try today has to build a second task from inside its failure callback and keep its own count.

I want the count to belong to the task, because the task already decides what counts as a failed read. The present three-argument OAID constructor stays and passes a limit of 1, and a four-argument one takes the caller's limit. Raising the number of reads for everybody would be simpler, but it would delay onFail on devices that never supply an OAID, and nobody has opted into that. The deeplink constructor has to set the new final field too, so it gets 1, although that mode never looks at it.

The loop runs while no OAID has been found and the limit is not reached, so a successful read ends it at once. Suppose the first map is null and the second holds "oaid" mapped to "abc". The present lines return a result whose error is "Failed to read OAID" and never ask again. With a limit of 3, the new lines read twice, skip the third read and return a result whose oaid is "abc". With the three-argument constructor the same device still gets one read and the same error text.

A limit of 0 or -2 would skip the loop altogether and report failure without trying, so the constructor raises anything below 1 to 1. An exception thrown by a read still leaves doInBackground as it does now; only an empty answer is repeated. I keep readOaid outside the loop, since it is called once ahead of the parameters today and I see no reason to repeat it. I also leave out a pause between reads: sleeping would hold the background thread, and getOaidParameters probably does some waiting of its own, which is worth checking before anyone picks a large limit.

A test should pin down the number of getOaidParameters calls as well as the result: one call for the old constructor on an empty answer, two for the null-then-"abc" case with a limit of 3, exactly three when every answer lacks the key, and one for a limit of 0. The all-empty case should still carry the unchanged error text and a null oaid.

@@ -35,6 +35,11 @@
      * answers.
      */
     public final Object target;
+    /**
+     * Mode 1 makes at most this many OAID reads before it reports a failure; mode 0 does not use
+     * it.
+     */
+    public final int maxAttempts;
 
     public AdjustAsyncReadTask(AdjustInstance adjustInstance, Context context, OnLastDeeplinkReadListener onLastDeeplinkReadListener) {
         super();
@@ -42,14 +47,24 @@
         this.target = adjustInstance;
         this.context = context;
         this.callback = onLastDeeplinkReadListener;
+        this.maxAttempts = 1;
     }
 
     public AdjustAsyncReadTask(Context context, ILogger iLogger, OnOaidReadListener onOaidReadListener) {
+        this(context, iLogger, onOaidReadListener, 1);
+    }
+
+    /**
+     * Reads the OAID, repeating a read that yields none until maxAttempts reads have been made. A
+     * value below 1 still makes one read.
+     */
+    public AdjustAsyncReadTask(Context context, ILogger iLogger, OnOaidReadListener onOaidReadListener, int maxAttempts) {
         super();
         this.taskType = 1;
         this.context = context;
         this.callback = iLogger;
         this.target = onOaidReadListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -70,13 +85,20 @@
             default:
                 AdjustOaid.readOaid(context);
                 OaidResult oaidResult = new OaidResult();
-                Map<String, String> oaidParameters = Util.getOaidParameters(context, (ILogger) this.callback);
-                // A null map and a missing "oaid" key both give an error result with oaid left
-                // null, which onPostExecute routes to onFail.
-                if (oaidParameters == null || oaidParameters.get("oaid") == null) {
+                String oaid = null;
+                // A null map and a missing "oaid" key both count as a failed read. When every
+                // allowed read fails, the error result keeps oaid null, which onPostExecute
+                // routes to onFail.
+                for (int attempt = 0; attempt < this.maxAttempts && oaid == null; attempt++) {
+                    Map<String, String> oaidParameters = Util.getOaidParameters(context, (ILogger) this.callback);
+                    if (oaidParameters != null) {
+                        oaid = oaidParameters.get("oaid");
+                    }
+                }
+                if (oaid == null) {
                     oaidResult.error = "Failed to read OAID";
                 } else {
-                    oaidResult.oaid = oaidParameters.get("oaid");
+                    oaidResult.oaid = oaid;
                 }
                 return oaidResult;
         }
